Creating an inner circle throws away the user's work too easily. If the creation request fails after the picture has already been uploaded, pressing the button again uploads the same picture a second time. If the system recreates the screen, the chosen picture is gone. The back arrow closes a half-filled form without a word.

A retry with an unchanged picture should go straight to creation. The picture, and the fact that it is already uploaded, should survive recreation. Leaving by the arrow or the system back key should ask first whenever something has been entered; an empty form should still close at once.

The form has three inputs, a picture, a name and an introduction, and it submits in two network steps: the upload under tag -2, then the creation under tag -1. The screen treats each press of the button as a fresh start and each exit as final. Little of what the user has already done is remembered beyond the live instance, and the one expensive result, the upload reply, is not remembered in any usable way at all.

The first gap is the retry. At its end enter() always shows the uploading dialog and calls uploadImageFile with avatarFile. The upload reply is turned into JSON, put into the map as avatar, and the creation request follows at once. When that second request fails, the JSON is still sitting in the map, but nothing reads it, so the next press transfers the same file again and overwrites the entry with a new result.

Take a user who picks a picture and submits with a name the server rejects. Under the present code the first press sends an upload and a creation, and the corrected second press sends another upload and another creation: four requests, two of them carrying the same image. With the result kept, the second press sends only the creation, three requests in total, and the image travels once.

I could test whether the map already contains avatar, since the value is there. I don't want to, because the map says nothing about which picture the value belongs to. A user who picks a different image after a failure would then create the circle with the old one. A separate field, uploadedAvatar, has a clear meaning: the result for the picture currently held in avatarFile, or null if that picture still has to be sent. Picking a picture resets it to null.

There is a narrower case inside that one. If a new picture can be picked while an upload is still running, the late reply belongs to the earlier file. I therefore note the File handed to the presenter in uploadingFile and keep the result only when it is still the same object as avatarFile. Comparing the object rather than the path matters, since two crops could in principle be written to the same path. The creation that follows that reply still uses the result it has just received, exactly as it does now.

Both routes into creation need the same three things: the avatar entry, the waiting dialog and the createInnerCircle call with tag -1. I put them in one small method taking the JSON, so the direct route and the route through the upload reply cannot drift apart. The keys, the tags and the unescaped JSON sent to the server stay as they are, and so do both loading texts.

Reusing the result assumes the server accepts the same uploaded image in a later creation request. That is probably so, because the value only describes a file that has already been stored, but it should be checked against the service. If a particular result ever turned out to be unusable, picking the picture again clears it and forces a new upload, so the user is not stuck.

The second gap is recreation. initData receives savedInstanceState but reads only the circleId extra from the intent. The platform normally restores the text of edit fields that have ids, so after a rotation or a process restart the name and introduction probably come back while avatarFile is null and the preview is empty. That is a confusing half-restored form, and enter() refuses to submit it until a picture is picked again.

For this I save two strings, the path of the picture and the upload result if there is one. Suppose the path is /cache/a.png and its upload has succeeded. Today the new instance starts with avatarFile null. With the state restored it holds that file, shows it in ivPic, and the next press goes directly to creation. If the upload had not finished, the stored result is null and the next press uploads as usual.

The cropped file may have been cleared away in the meantime, probably because it lives in a cache location. I restore it only if the path is still a regular file. If it is not, both the picture and its result are left out, which puts the user in the familiar state of having to choose a picture. Creating a circle with an avatar the form can no longer display would be worse. A gallery result that arrives after recreation simply replaces the restored picture, since the activity receives results after initData has run.

The third gap is leaving. The rl_back case calls finish() directly, and the system back key gets only its default handling, so one stray tap discards a long introduction. I add a confirmation for both ways out, shown only when there is a picture or any text in either field. An untouched form closes immediately, and for the back key it still goes through the superclass. Text made only of spaces counts as input here; asking once too often is the cheaper mistake.

For the prompt I use the platform AlertDialog, which needs only a message, a confirming button that finishes the screen and a second button that returns to the form. I keep a reference to it for two reasons: a quick double tap must not stack two prompts, and a creation reply may close the screen while the prompt is open. Dismissing it in onDestroy keeps the window from leaking in that case and on recreation. A successful creation does not pass through this check, so it never asks.

Writing a permanent draft to storage would cover even more, but it raises questions about when a draft expires and which parent circle it belongs to, and the confirmation already handles the accidental exit. For callers nothing changes: CircleInnerFragment still starts the screen through launch with a context and a circleId, and that id still comes from the intent, which the platform keeps across recreation.

Tests should pin the request sequence first: a failed creation followed by a second press must produce one uploadImageFile call and two createInnerCircle calls, and picking another picture in between must produce two uploads. Recreating the activity should bring back the preview and the stored result, and should drop both when the file has been deleted. Finally, back and the arrow should close an empty form directly, show one prompt for a form holding a single character, and keep the input when the user chooses to go on.

@@ -2,13 +2,19 @@
  * Screen for creating an inner circle under a parent circle. The user picks a square-cropped
  * picture, enters a name and an introduction, and submits in two network steps. enter() validates
  * the input, puts circleId, introduction and name into the shared map, and asks the presenter to
- * upload the picture with tag -2. showData then takes the upload reply, adds the returned result
- * as the avatar entry and sends the creation request with tag -1. The tag -1 reply either closes
- * the screen or shows the server message, and showError handles a failure of either step.
+ * upload the picture with tag -2, unless an earlier attempt has already uploaded it. showData
+ * takes the upload reply and keeps the result for later attempts; createCircle() adds it as the
+ * avatar entry and sends the creation request with tag -1. The tag -1 reply either closes the
+ * screen or shows the server message, and showError handles a failure of either step.
+ *
+ * The picture and its upload result survive a recreation of the screen, and leaving a form that
+ * holds any input asks for confirmation first.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +58,12 @@
 import java.util.Map;
 
 public class InnerCircleCreateActivity extends XActivity<PImprove> implements IntfImproveV {
+    /**
+     * Keys under which the picture path and its upload result are kept across a recreation.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+
     @BindView(R.id.toolbar_title)
     TextView titleBar;
     @BindView(R.id.edt_name)
@@ -74,10 +86,22 @@
     ImageView ivPic;
 
     /**
-     * Cropped picture chosen in the gallery; it stays null until a crop result arrives, and
-     * enter() refuses to submit while it is null.
+     * Cropped picture chosen in the gallery; it stays null until a crop result arrives or a saved
+     * one is restored, and enter() refuses to submit while it is null.
      */
     private File avatarFile;
+    /**
+     * Picture handed to the upload in flight, compared with avatarFile when the reply arrives.
+     */
+    private File uploadingFile;
+    /**
+     * Upload result of avatarFile as JSON, or null while that picture still has to be uploaded.
+     */
+    private String uploadedAvatar;
+    /**
+     * Prompt shown before a started form is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private String circleName;
     private String circleInfo;
     /**
@@ -92,7 +116,7 @@
     private QMUITipDialog tipDialog;
     /**
      * Request fields gathered across both steps. enter() fills circleId, introduction and name,
-     * and the upload reply adds avatar before the same map goes to the creation request. Keys are
+     * and createCircle() adds avatar before the same map goes to the creation request. Keys are
      * overwritten on a retry.
      */
     Map<String, String> map = new HashMap<>();
@@ -110,11 +134,10 @@
                         // this is the one picked image; if several cropped items came back, the
                         // last one would win.
                         if (media.isCut()) {
-                            File file = new File(media.getCutPath());
-                            avatarFile = file;
-                            Picasso.get() // 获取Picasso实例
-                                    .load(file)
-                                    .into(ivPic);
+                            avatarFile = new File(media.getCutPath());
+                            // An earlier upload result belongs to the previous picture.
+                            uploadedAvatar = null;
+                            showAvatar();
                         }
                     }
                     break;
@@ -126,6 +149,7 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("创建内部圈");
         circleId = getIntent().getStringExtra("circleId");
+        restoreAvatar(savedInstanceState);
         edtIntroduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +171,42 @@
     @Override
     public PImprove newP() {
         return new PImprove(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+            outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatar);
+        }
+    }
+
+    /**
+     * Brings back the picture and its upload result after the screen was recreated. Both are
+     * dropped if the cropped file has been deleted meanwhile, so the user picks a picture again.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        avatarFile = file;
+        uploadedAvatar = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        showAvatar();
+    }
+
+    private void showAvatar() {
+        Picasso.get() // 获取Picasso实例
+                .load(avatarFile)
+                .into(ivPic);
     }
 
     @Override
@@ -161,12 +221,58 @@
                 enter();
                 break;
             case R.id.rl_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_pic:
                 selectImage();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a picture is chosen or either text field holds at least one character.
+     */
+    private boolean hasInput() {
+        return avatarFile != null
+                || !TextUtils.isEmpty(edtName.getText())
+                || !TextUtils.isEmpty(edtIntroduce.getText());
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another prompt on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the prompt is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void selectImage() {
@@ -210,10 +316,25 @@
         map.put("circleId", circleId);
         map.put("introduction", circleInfo);
         map.put("name", circleName);
+        if (uploadedAvatar != null) {
+            // An earlier attempt already uploaded this picture, so only the creation is repeated.
+            createCircle(uploadedAvatar);
+            return;
+        }
         tipDialog = QMUtil.showLoading(context, "图片上传中...");
         // Only the upload starts here; the creation request follows in showData once the upload
         // reply with tag -2 arrives.
+        uploadingFile = avatarFile;
         getP().uploadImageFile(-2, avatarFile);
+    }
+
+    /**
+     * Second step: sends the gathered fields together with the upload result given as JSON.
+     */
+    private void createCircle(String avatar) {
+        map.put("avatar", avatar);
+        tipDialog = QMUtil.showLoading(context, "请稍后...");
+        getP().createInnerCircle(-1, map);
     }
 
     @Override
@@ -245,9 +366,11 @@
                 // sent as the "avatar" field, so the server gets unescaped text.
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 String json = gson.toJson(model.getResult());
-                map.put("avatar", json);
-                tipDialog = QMUtil.showLoading(context, "请稍后...");
-                getP().createInnerCircle(-1, map);
+                // Kept for a retry, but only while the uploaded picture is still the chosen one.
+                if (uploadingFile == avatarFile) {
+                    uploadedAvatar = json;
+                }
+                createCircle(json);
             } else {
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
